The course info tab loads its data more than once: the query runs again after a login or after a free course is claimed. Each load only partly redraws the tab, so leftovers of the earlier one stay. A course that turns out to be bought still shows the struck-through price, a price can lose its currency sign, an intro that was empty once stays hidden, and old lecturers remain. The commission badge can also reappear from a late earnings answer. Every load should show exactly what its own data says, with first-load texts unchanged.

The tab is filled by refreshUI, and the header comment says the query behind it is repeated when the hosting activity reports a claimed free course or when a login succeeds. So refreshUI is not a one-time fill. It has to take the views from whatever the last answer left to whatever the new answer says. The present body is written as if the views always start from their layout defaults.

The price row shows this most clearly. tvCrossPrice is only touched in the branch for a course that is not bought and has saleType 2. The bought branch hides tvMoneyUnit and sets a label, but never looks at the struck price. tvMoneyUnit has the opposite problem: several branches set it to GONE and none ever sets it to VISIBLE.

Take a course with saleType 2, coursePrice 99 and crossPrice 199, opened while logged out. The first load shows the price with the struck 199 beside it. The user logs in, the query runs again, and buyFlag is now true. Under the present lines tvPrice becomes "已购买" and the unit goes away, but the struck 199 stays next to it. Under the new lines the cross price is visible only when the course is not bought, the saleType is 2 and crossPrice is non-zero, so the second load hides it and empties its text.

The reverse order fails as well. If the first answer has buyFlag true and a later one has it false with saleType 2, the present code writes the numeric price while the unit is still GONE from before. The new renderPrice computes the unit's visibility on every pass: hidden when the course is bought or the saleType is 1 or 3, visible otherwise. The price then gets its sign back.

The same one-way habit appears in two other parts. An empty courseIntro sets tvCourseInfo to GONE, and a later non-empty intro is assigned to a view that stays hidden. An empty lecturer list returns early, so the adapter keeps the old lecturers and the group stays visible. The comment there even says the group is never hidden.

I could patch each spot with one more setVisibility call, but that keeps the cause in place: one long method where nobody can easily tell which branch forgot which view. Resetting everything to defaults at the top of refreshUI is another option, but it needs a second list of views that has to be kept in step with the body. I prefer one render method per part of the tab, each deciding the full state of its own views from the data. refreshUI then reads as a short sequence.

For the price text, the nested branches reduce to a small function of saleType and buyFlag. Type 1 gives "免费" whether or not the course is bought, type 2 gives "已购买" or the number, type 3 gives "已领取" or "免费领取", and anything else gives an empty string. These are the strings the present branches produce, so a first load reads the same. An unbought course with an unknown saleType leaves the unit alone today; I make it visible there, which should match the layout default, since type 2 already relies on the unit being visible without setting it.

The commission badge needs a little more than visibility. Each refresh hides it, but the tag from an earlier answer stays on it. The earnings also come back separately through showProfitAmount, which today only checks that its argument is not null. Suppose one load with saleType 2 asks for earnings and a second load arrives with saleType 3 before the reply. The second load hides the badge, and then the late reply shows it again, computed from the stored coursePrice of the first load.

To close that gap I keep a boolean, earnEntryAllowed, set on every refresh from the same condition that decides whether to request earnings: the stored distribution flag and saleType 2. showProfitAmount ignores a reply while it is false. The flag has to be set before loadEarnInfo is called, so that a reply delivered immediately would still be accepted. Matching replies to requests by number would be stricter, but the presenter would probably have to carry that number, and two replies for the same course while the badge is allowed both use the current price anyway.

The amount itself does not change. With coursePrice 99 and ratios 12 and 3, the commission is 14.85 and the badge reads "赚¥14.85", as now. What changes is the non-positive case. If an earlier reply has shown the badge and the next one gives 0 with no refresh in between, the present code simply skips its block and the old badge remains. The new code hides it and clears the tag, which is what the old comment about being hidden and untagged already promised.

The outline and start-time part moves into its own method with its lines unchanged. It depends on the attribute type read from the fragment's arguments, not on the loaded data, so its branch cannot flip between two loads. The comment on the argument keys names refreshUI as a reader, and that has to name renderSchedule instead. Both pages that create this fragment do so through getInstance, which stays as it is, as do the public signatures of refreshUI and showProfitAmount.

The order of work also stays: name, price, intro, schedule, earnings, the one-second placeholder task, then the description and the lecturers. For an empty lecturer list I pass the adapter a new empty list instead of null, because I have not checked how its setList treats null. That is the only reason for the ArrayList import.

Two layout assumptions remain to be checked. The teacher group is now set to GONE on a first load without lecturers, so I assume it starts hidden; otherwise the existing call that makes it visible would have no purpose. The struck-price view is now GONE for bought and free courses from the first load on, where before it was only left without text. Neither should be noticeable beyond an empty view no longer taking up space.

A test should call refreshUI twice on the same fragment and check the second result alone: unbought type 2 then bought, with the cross price GONE; bought then unbought, with the unit VISIBLE; empty intro then a filled one; lecturers then none, with an empty adapter and a hidden group. For the badge, it should deliver an earnings reply after a refresh that no longer allows it and expect the badge to stay GONE with a null tag, and then follow a positive reply with a zero one. Each of these sequences gives the wrong state under the present lines, apart from the price text itself, which should be pinned for every saleType so that the shorter function cannot drift.

@@ -6,7 +6,8 @@
  * for course info, which comes back through refreshUI. refreshUI may request earnings info, which
  * returns through showProfitAmount. That method reads the coursePrice stored by refreshUI and
  * fills profitAmount and formatProfitAmount for the badge click. The query is repeated when the
- * hosting activity reports a claimed free course or a login succeeds.
+ * hosting activity reports a claimed free course or a login succeeds, so refreshUI draws each part
+ * of the tab through its own render method, which leaves nothing behind from an earlier load.
  */
 package com.zalnoza.component.function.study.fragment;
 
@@ -54,6 +55,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +63,7 @@
 
 public class CourseInfoFragment extends MyLazyFragment<MyActivity, CourseInfoPresenter> {
     /**
-     * These argument keys are shared by getInstance, initData, refreshUI and loginSuccess.
+     * These argument keys are shared by getInstance, initData, renderSchedule and loginSuccess.
      */
     private static final String COURSE_ID_CONST = "course_id";
     private static final String COURSE_ATTRIBUTE_TYPE = "course_attribute_type";
@@ -125,6 +127,11 @@
      */
     private double profitAmount;
     private String formatProfitAmount;
+    /**
+     * Whether the latest course info allows the commission badge. Set in renderEarnEntry and read in
+     * showProfitAmount, so that a late earnings answer cannot bring the badge back.
+     */
+    private boolean earnEntryAllowed;
 
     @Override
     protected int getLayoutId() {
@@ -211,6 +218,9 @@
         rvTeacherInfo.setAdapter(teacherListAdapter);
     }
 
+    /**
+     * Runs once per course-info answer, so possibly several times on the same views.
+     */
     public void refreshUI(CourseInfoResponseEntity.DataBean data) {
         if (data == null) {
             return;
@@ -222,52 +232,66 @@
         SPHelper.putString("course_info_major_name", data.majorName);
 
         tvCourseName.setText(data.courseName);
-        // The price text depends on buyFlag and saleType. When bought, the currency unit is hidden
-        // and a label per saleType is shown. When not bought, type 2 shows the numeric price and
-        // types 1 and 3 hide the unit. An unknown saleType empties the price. Example: not bought,
-        // saleType 2, coursePrice 99, crossPrice 199 gives "99" and a struck-through "¥199".
-        if (data.buyFlag) {
-            //已购买
-            tvMoneyUnit.setVisibility(View.GONE);
-            if (data.saleType == 1) {
-                tvPrice.setText("免费");
-            } else if (data.saleType == 2) {
-                tvPrice.setText("已购买");
-            } else if (data.saleType == 3) {
-                tvPrice.setText("已领取");
-            } else {
-                tvPrice.setText("");
-            }
-        } else {
-            //未购买
-            if (data.saleType == 1) {
-                tvMoneyUnit.setVisibility(View.GONE);
-                tvPrice.setText("免费");
-            } else if (data.saleType == 2) {
-                tvPrice.setText(String.valueOf(data.coursePrice));
-                // buyFlag is false inside this branch, so the struck price shows only when
-                // crossPrice is non-zero. With crossPrice 0 its text is still set but the view
-                // stays hidden.
-                boolean showCrossPrice = !data.buyFlag && !(0 == data.crossPrice);
-                tvCrossPrice.setVisibility(showCrossPrice ? View.VISIBLE : View.GONE);
-                tvCrossPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvCrossPrice.setText("¥" + data.crossPrice);
-            } else if (data.saleType == 3) {
-                tvMoneyUnit.setVisibility(View.GONE);
-                tvPrice.setText("免费领取");
-            } else {
-                tvPrice.setText("");
-            }
-        }
-        // An empty intro hides its view, though the text is still assigned.
-        if (TextUtils.isEmpty(data.courseIntro)) {
-            tvCourseInfo.setVisibility(View.GONE);
-        }
+        renderPrice(data);
+        renderIntro(data);
+        renderSchedule(data);
+        renderEarnEntry(data);
+
+        // Placeholders are cleared one second after data arrives. Removing the pending task first
+        // keeps a single task if refreshUI runs again within that second.
+        mHandler.removeCallbacks(task);
+        mHandler.postDelayed(task, 1000);
+
+        renderDescription(data);
+        renderLecturers(data);
+    }
+
+    /**
+     * The price text, the currency unit and the struck price are always set together, because a
+     * login can turn an unbought course into a bought one between two loads.
+     */
+    private void renderPrice(CourseInfoResponseEntity.DataBean data) {
+        tvPrice.setText(getPriceText(data));
+
+        // The labels of bought, free and claimable courses stand without a currency unit.
+        boolean hideMoneyUnit = data.buyFlag || data.saleType == 1 || data.saleType == 3;
+        tvMoneyUnit.setVisibility(hideMoneyUnit ? View.GONE : View.VISIBLE);
+
+        boolean showCrossPrice = !data.buyFlag && data.saleType == 2 && !(0 == data.crossPrice);
+        tvCrossPrice.setVisibility(showCrossPrice ? View.VISIBLE : View.GONE);
+        tvCrossPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvCrossPrice.setText(showCrossPrice ? "¥" + data.crossPrice : "");
+    }
+
+    /**
+     * Only an unbought course of saleType 2 shows a number. An unknown saleType gives no text.
+     */
+    private String getPriceText(CourseInfoResponseEntity.DataBean data) {
+        if (data.saleType == 1) {
+            return "免费";
+        } else if (data.saleType == 2) {
+            return data.buyFlag ? "已购买" : String.valueOf(data.coursePrice);
+        } else if (data.saleType == 3) {
+            return data.buyFlag ? "已领取" : "免费领取";
+        }
+        return "";
+    }
+
+    /**
+     * An empty intro hides its view, and a later non-empty one shows it again.
+     */
+    private void renderIntro(CourseInfoResponseEntity.DataBean data) {
+        tvCourseInfo.setVisibility(TextUtils.isEmpty(data.courseIntro) ? View.GONE : View.VISIBLE);
         tvCourseInfo.setText(data.courseIntro);
-        // Face-to-face courses reveal the address block. The start-time row shows the day count,
-        // the outline row shows the begin time, and the map icon gets a click listener with an
-        // empty body. Other types show the outline year and class type. Video courses also hide
-        // the start-time group.
+    }
+
+    /**
+     * Face-to-face courses reveal the address block. The start-time row shows the day count, the
+     * outline row shows the begin time, and the map icon gets a click listener with an empty body.
+     * Other types show the outline year and class type. Video courses also hide the start-time
+     * group. The type comes from the arguments, so it is the same on every load.
+     */
+    private void renderSchedule(CourseInfoResponseEntity.DataBean data) {
         if (getArguments().getInt(COURSE_ATTRIBUTE_TYPE) == CourseAttributeTypeConst.FACE) {
             LayoutCourseInfoAddressBinding courseInfoAddressBinding = LayoutCourseInfoAddressBinding.bind(findViewById(R.id.address_root));
             courseInfoAddressBinding.addressRoot.setVisibility(View.VISIBLE);
@@ -285,22 +309,33 @@
 
             }
         }
-        // Each refresh hides the badge again; only showProfitAmount reveals it. Earnings are
-        // requested only when the stored distribution flag is true and saleType is 2. coursePrice
-        // is stored first because showProfitAmount computes from it.
+    }
+
+    /**
+     * Each refresh hides the badge again; only showProfitAmount reveals it. Earnings are requested
+     * only when the stored distribution flag is true and saleType is 2. coursePrice is stored first
+     * because showProfitAmount computes from it.
+     */
+    private void renderEarnEntry(CourseInfoResponseEntity.DataBean data) {
         rtvEarnMoney.setBackgroundResource(R.drawable.shape_bg_rectangle_radius2_white_fff5f2);
-        rtvEarnMoney.setVisibility(View.GONE);
-        if (SPHelper.getBoolean("distribution_entrance_show", false) && data.saleType == 2) {
+        hideEarnEntry();
+        earnEntryAllowed = SPHelper.getBoolean("distribution_entrance_show", false) && data.saleType == 2;
+        if (earnEntryAllowed) {
             coursePrice = data.coursePrice;
             mPresenter.loadEarnInfo(courseId, courseAttributeType);
         }
-
-        // Placeholders are cleared one second after data arrives. Removing the pending task first
-        // keeps a single task if refreshUI runs again within that second.
-        mHandler.removeCallbacks(task);
-        mHandler.postDelayed(task, 1000);
-        // The empty state appears when there is no intro and the description is empty or only the
-        // blank-paragraph markup.
+    }
+
+    private void hideEarnEntry() {
+        rtvEarnMoney.setVisibility(View.GONE);
+        rtvEarnMoney.setTag(null);
+    }
+
+    /**
+     * The empty state appears when there is no intro and the description is empty or only the
+     * blank-paragraph markup.
+     */
+    private void renderDescription(CourseInfoResponseEntity.DataBean data) {
         if (TextUtils.isEmpty(data.courseIntro) && (TextUtils.isEmpty(data.description) || "<p><br></p>".equals(data.description))) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -308,10 +343,16 @@
         }
 
         HtmlDisplayHelper.loadHtml(tvCourseDescription, data.description);
-
-        // Lecturers replace what the adapter already holds. The teacher group is only ever
-        // made visible here, never hidden.
+    }
+
+    /**
+     * Lecturers replace what the adapter already holds. Without any, the list is emptied and the
+     * teacher group is hidden.
+     */
+    private void renderLecturers(CourseInfoResponseEntity.DataBean data) {
         if (data.courseLecturerList == null || data.courseLecturerList.size() == 0) {
+            teacherListAdapter.setList(new ArrayList<>());
+            group_teacher_desc.setVisibility(View.GONE);
             return;
         }
         teacherListAdapter.setList(data.courseLecturerList);
@@ -364,8 +405,11 @@
         });
     }
 
+    /**
+     * An answer that arrives after a refresh has ruled the badge out is ignored.
+     */
     public void showProfitAmount(ProfitRatioResponseEntity.DataBean dataBean) {
-        if (dataBean == null) {
+        if (dataBean == null || !earnEntryAllowed) {
             return;
         }
         // The ratios are treated as percentages of the price. Example: coursePrice 99, directRatio
@@ -379,13 +423,15 @@
         // promotion dialog.
         BigDecimal bigDecimal = new BigDecimal(profitAmount);
         profitAmount = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // A commission of zero or less leaves the badge hidden and untagged, so its click stays
-        // inert.
-        if (profitAmount > 0) {
-            rtvEarnMoney.setText("赚¥" + formatProfitAmount);
-            rtvEarnMoney.setVisibility(View.VISIBLE);
-            rtvEarnMoney.setTag(dataBean);
-        }
+        // A commission of zero or less hides and untags the badge, even if an earlier answer has
+        // shown it, so its click stays inert.
+        if (profitAmount <= 0) {
+            hideEarnEntry();
+            return;
+        }
+        rtvEarnMoney.setText("赚¥" + formatProfitAmount);
+        rtvEarnMoney.setVisibility(View.VISIBLE);
+        rtvEarnMoney.setTag(dataBean);
     }
 
     /**
